The search screen states the same rules several times. The rule for when a short page gets the bottom tips footer is written separately for first and appended pages, each with its own 10, and the first-page version reads the answer back from a view's visibility. The shortcut labels are handled by two identical branches, and the footer view only works if setup has run in the right order. Simplify this so that each rule is stated once and page handling is readable apart from view setup. Behaviour on screen must stay exactly as it is.

The LiveData observer in `initView` does two jobs at once. It applies a page of records to `homeTabPageAdapter`, and it decides whether the bottom tips footer belongs under the list. The second job is written twice, once in the `it.first` branch and once in the load-more branch. The two conditions look different enough that I have to work out by hand whether they mean the same thing.

In the first-page branch the condition is that `nodataLl` is not `View.VISIBLE` and `homeTabPageAdapter.data.size` is below 10. The visibility was set one statement earlier from `it.second?.records.isNullOrEmpty()`, so the code stores a fact in a view and then reads it back. When the view is hidden, `records` is non-empty and `setList` has just replaced the adapter's contents with it, so `data.size` is simply `records.size`. The condition really says that a non-empty page has fewer than 10 records.

In the load-more branch the condition is `records.isEmpty() || records.size < 10`. The first half adds nothing, because an empty list already has a size below 10. So both branches apply one rule, that a page under 10 records gets the footer, with a single exception: an empty first page shows the empty view and no footer. I want that rule and its exception to stand next to each other, once, with the number 10 named in one place.

The simplest form is to read `it.second?.records` into a local once, let each branch do only its own list update, and make the footer decision after both. `isShortPage` covers a non-null list with fewer than `FULL_PAGE_SIZE` records, and `isEmptySearch` covers a first page that is null or empty. The footer is added when the first holds and the second does not. I considered a helper that takes the records and the first-page flag, but it would have to spell out the record type in its signature, and two named booleans say the same with less ceremony.

The null case needs care, because null and empty are not treated alike today. On a first page with null `records`, `setList` is skipped, the old results stay in the list, the empty view is shown, and no footer is added. On an appended page with null `records`, only `finishLoadMore` runs. With the new condition, `isShortPage` is false whenever `records` is null, so neither case adds a footer, while the `isVisible` assignment still uses `isNullOrEmpty()` and still shows the empty view on a first page.

Two inputs show that the result holds. A first page with 7 records hides `nodataLl` today, finds `data.size` equal to 7, and calls `addFooterIfNeeded`. Under the new lines `isShortPage` is true because 7 is below 10, `isEmptySearch` is false, and the same call is made. A first page with 0 records shows `nodataLl` today, so the check fails and there is no footer. Under the new lines `isShortPage` is true, but `isEmptySearch` is true as well, so again there is no footer.

An appended page with 0 records is the case that makes the exception necessary. Today `addData` receives the empty list, `records.isEmpty()` is true, and the footer appears, which is sensible because the user has reached the end. Under the new lines `isShortPage` is true and `isEmptySearch` is false because `it.first` is false, so the footer appears too. A page of exactly 10 records gets no footer in either branch, before or after, since the comparison stays strictly less than.

I also want this code out of `initView`, where it sits between the load-more listener and the item click listener. Moving it into `observePages`, called from the same spot, keeps the registration order and leaves `initView` as plain setup. The observer is still registered with the activity as its owner, so its lifecycle does not change. Once visibility is no longer read back, `View.VISIBLE` goes away, and its import goes with it.

The click handler has the same kind of repetition. The branch for `tvTeach` has exactly the body of the branch for the other five labels, and the search button's branch is that body without the `setText`. The listener is registered on eight views: the back button, the search button and the six labels. So anything that is not `ivBack` starts a new search, and anything that is also not `tvSearch` first copies its text into `etSearch`. Tapping `tvTeach` today sets the field to the label's text and calls `loadData(true)`, and the shorter form does the same two things in the same order.

The cost of that form is that a ninth view added to the list would be treated as a label unless someone handles it first. I accept this because the list of views stands directly above the handler, and a short comment states the assumption. A separate list of labels tested with `in` would name all six again, which is the repetition I am trying to remove.

The last piece is `footerBinding`. It is a `lateinit` property with a comment warning that `loadData` and `addFooterIfNeeded` only work after `initView` has run. `homeTabPageAdapter` next to it already uses `by lazy`, so the footer can follow the same pattern and the warning becomes unnecessary. Inflation then happens at first use, normally in the `removeFooterView` call of the first new search, with the same `layoutInflater`. Nothing appears at a different time, because inflating the footer does not attach it to the list.

For callers nothing changes: `HomeFragment` opens the screen through `start()` in the companion object, which keeps its signature, and the new constant beside it is private. A test should feed the observer first pages of null, 0, 7 and 10 records and appended pages of null, 0, 9 and 10, and check both the footer and the empty view. It should also tap the search button and each label, and check the text in `etSearch` and that one new search is requested each time.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -26,46 +25,17 @@
 class SearchActivity : BaseActivity<ActivitySearchBinding>(ActivitySearchBinding::inflate) {
     private val homeTabPageAdapter: TabPageItemAdapter by lazy { TabPageItemAdapter(null) }
     private val viewModel: HomeViewModel by viewModels()
-    /**
-     * Inflated in initView, so loadData and addFooterIfNeeded only work after initView has run.
-     */
-    private lateinit var footerBinding: JoblistBottomTipsBinding
+    private val footerBinding: JoblistBottomTipsBinding by lazy { JoblistBottomTipsBinding.inflate(layoutInflater) }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.llTitle.tvTitle.text = "兼职搜索"
-        footerBinding = JoblistBottomTipsBinding.inflate(layoutInflater)
         binding.rvList.adapter = homeTabPageAdapter
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setOnLoadMoreListener {
             loadData(false)
         }
-        viewModel.getHomeTabPageLiveData().observe(this) {
-            // When the pair's first value is true the page replaces the list; otherwise it is
-            // appended as a load-more page.
-            if (it.first) {
-                binding.refreshLayout.finishRefresh()
-                // If records is null, setList is skipped and the previous results stay in the
-                // list, but the empty view below is still shown.
-                it.second?.records?.let { records -> homeTabPageAdapter.setList(records) }
-                binding.nodataLl.nodataLl.isVisible = it.second?.records.isNullOrEmpty()
-                // A non-empty first page under 10 items gets the footer, e.g. 7 results shows the
-                // footer and 12 does not.
-                if (binding.nodataLl.nodataLl.visibility != View.VISIBLE && homeTabPageAdapter.data.size < 10) {
-                    addFooterIfNeeded()
-                }
-            } else {
-                binding.refreshLayout.finishLoadMore()
-                it.second?.records?.let { records ->
-                    homeTabPageAdapter.addData(records)
-                    // Any appended page under 10 records, including an empty one, adds the footer;
-                    // a null record list only ends the load-more spinner.
-                    if (records.isEmpty() || records.size < 10) {
-                        addFooterIfNeeded()
-                    }
-                }
-            }
-        }
+        observePages()
         homeTabPageAdapter.setOnItemClickListener { adapter, view, position ->
             val tabPageItemBean = adapter.data.get(position) as? HomeTabPageItemBean
             tabPageItemBean?.let {
@@ -73,6 +43,31 @@
                 // isShowViewScene set.
                 if (it.isSelfJob()) with(SelfJobDetailActivity) { start(it.id) }
                 else with(JobDetailActivity) { start(it.id, isShowViewScene = true) }
+            }
+        }
+    }
+
+    private fun observePages() {
+        viewModel.getHomeTabPageLiveData().observe(this) {
+            val records = it.second?.records
+            // When the pair's first value is true the page replaces the list; otherwise it is
+            // appended as a load-more page.
+            if (it.first) {
+                binding.refreshLayout.finishRefresh()
+                // If records is null, setList is skipped and the previous results stay in the
+                // list, but the empty view below is still shown.
+                records?.let { page -> homeTabPageAdapter.setList(page) }
+                binding.nodataLl.nodataLl.isVisible = records.isNullOrEmpty()
+            } else {
+                binding.refreshLayout.finishLoadMore()
+                records?.let { page -> homeTabPageAdapter.addData(page) }
+            }
+            // A short page gets the footer, even an empty appended one. An empty first page shows
+            // only the empty view, and a null record list never adds the footer.
+            val isShortPage = records != null && records.size < FULL_PAGE_SIZE
+            val isEmptySearch = it.first && records.isNullOrEmpty()
+            if (isShortPage && !isEmptySearch) {
+                addFooterIfNeeded()
             }
         }
     }
@@ -98,19 +93,21 @@
         FormatUtils.setClickListeners(binding.llTitle.ivBack, binding.tvSearch, binding.tvDaifa, binding.tvKf, binding.tvHome, binding.tvBiaozhu, binding.tvModify, binding.tvTeach) {
             if (it === binding.llTitle.ivBack) {
                 finish()
-            } else if (it === binding.tvSearch) {
-                loadData(true)
-            } else if (it === binding.tvDaifa || it === binding.tvKf || it === binding.tvHome || it === binding.tvBiaozhu || it === binding.tvModify) {
-                binding.etSearch.setText((it as TextView).text)
-                loadData(true)
-            } else if (it === binding.tvTeach) {
-                binding.etSearch.setText((it as TextView).text)
+            } else {
+                // Apart from the search button, every remaining view is a shortcut label whose
+                // text becomes the query.
+                if (it !== binding.tvSearch) {
+                    binding.etSearch.setText((it as TextView).text)
+                }
                 loadData(true)
             }
         }
     }
 
     companion object {
+        /** A page with fewer records than this is treated as short. */
+        private const val FULL_PAGE_SIZE = 10
+
         fun Context.start() =
             startActivity(Intent(this, SearchActivity::class.java))
     }
